All four jobs in BackgroundTaskCoroutine repeat the same resume bookkeeping: the label check, the illegal-state report and the rethrow of a failed result. The suspension test after each call is also written in several roundabout ways, one of which can never matter. This makes it hard to see what each job really does, and easy to get a rule wrong in one job only. Rework invokeSuspend so that the resume rules are stated once and each job shows just its own steps. Results, labels, call order and the error text must stay exactly as they are.

invokeSuspend mixes two concerns. One is the protocol for entering the block: read label, reject a value that makes no sense, rethrow a failure carried by result, then decide whether work remains. The other is the work of each variant. Today the protocol is spelled out separately inside every branch of the when, so a reader has to get through nested negative conditions before reaching the first line that concerns the job itself.

The copies are not quite identical, which is the real hazard. Variants 1, 2 and 3 accept labels 0 and 1. Variant 0 accepts 0, 1 and 2, and hides the third case two levels deep under state != 0 and state != 1. Whether that difference is deliberate can only be learned by comparing the branches. It is deliberate, since only variant 0 sets label to 2, before its listener call.

The rule behind all of them is short. A label is valid when it lies between 0 and the highest label the variant ever sets, which is 2 for variant 0 and 1 for the rest. An invalid label reports the illegal state and yields null without looking at result. A valid label always leads to throwIfFailed(result) before anything else happens. That holds on every path in the present branches, including the first run at label 0, so it can be said once ahead of the when.

The order of those two steps matters and I keep it. In the present code an out-of-range label goes to CoroutineErrors.illegalState and throwIfFailed is never called on that path. If I rethrew first, a bad resume that carries a failure would surface that failure instead of the illegal state. So the range check comes first and the failure check second. The message text stays character for character, and so does the return null after it.

The suspension tests are the second source of noise. After the listener call, the code maps any value other than the marker to unit and then compares the mapped value with the marker. Since the mapping leaves only the marker itself untouched, this says no more than changed == suspended. Variant 2 does the mapping twice, once by reassigning collected and once inline. Variant 3 does it once. A plain comparison expresses all three, and the value that is dropped today is still dropped, because the branches return unit.

One test is simply dead weight. After owner.syncState() the code compares unit with suspended, which does not involve anything syncState returns. For it to be true, UnitValue.INSTANCE would have to equal COROUTINE_SUSPENDED, and then an ordinary finish could not be told apart from a suspension anywhere in this block. The two are probably distinct singletons, so I drop the comparison. I keep setting label to 1 before syncState, so if that call throws, label is left at the same value as now.

I consider going further and returning early for any resume at the last label, which would make the state == 0 test in variants 1 to 3 unnecessary. It would also shift both flow pipelines to another indentation and turn the when into an expression with a shared tail. That touches many lines that are fine as they stand. Keeping a single if (state == 0) around the body of each one-call job is easy to read and leaves the pipelines where they are.

I also consider moving the entry check into a helper method. It would have to signal three outcomes, namely illegal, finished and carry on, and its caller would need to return null for one of them. With only one caller, that is more machinery than the few lines it replaces. A local lastLabel beside the check keeps the rule and its use together.

Take variant 0 resumed at label 1 with a successful result. Under the present lines state is 1, so both inner tests are passed over, throwIfFailed does nothing, and control reaches the listener lookup. Under the new lines 1 lies in 0..2, throwIfFailed does nothing, neither the state == 2 nor the state == 0 test applies, and control reaches the same lookup without running syncState again. At label 2 both versions call throwIfFailed and return unit without touching the listener.

Now take variant 1 resumed with label 2 and a failed result. Today state is neither 0 nor 1, so illegalState is called and the method yields null if that call returns, which it probably does not. With the shared check lastLabel is 1, 2 falls outside 0..1, and the same call is made with the same text. The failure inside result is ignored in both cases. A negative label behaves alike, because the range starts at 0.

The else branch deserves a thought, since it takes every variant that is not 0, 1 or 2. Deriving lastLabel from variant == 0 alone gives such a value the limit 1, which is what the else branch enforces today. Had I listed the variants one by one, I would need a fallback there, and an easy mistake would be to reject numbers that are now handled like variant 3.

Comments have to follow the code. The trace for variant 0 says that labels 1 and 2 rethrow a failure, which no longer describes that branch, so I reword it to cover only what happens there. The note on label says that any value other than those listed is illegal, but leaves open what 2 means for a variant other than 0. I make it say that the check depends on the variant, since that is now visible in one place. The comments about the discarded callee values are shortened to fit the simpler comparisons.

Nothing a caller relies on should move. The signature stays, label is still a public var written at the same moments relative to the calls that may suspend, and this is still the continuation handed to onTextChanged, awaitUpdate and collectInto. That last point is another reason to leave the job bodies inside this method and not wrap them in lambdas or separate objects.

A test should pin the entry table. For variant 0, labels 0, 1 and 2 are accepted and 3 is illegal; for variants 1, 2 and 3, label 2 is already illegal. Each accepted label with a failed result should rethrow before any call reaches the owner. It should also check that a callee returning the marker makes the method return the marker, that any other value yields unit, and that resuming variant 0 at label 1 notifies the listener once without a second sync.

@@ -17,8 +17,9 @@
 
     /**
      * Resume point: 0 before the first run, 1 after the first suspending call, and 2 (variant 0
-     * only) after the listener call; any other value on resume reports an illegal state and yields
-     * null.
+     * only) after the listener call. invokeSuspend checks it against the variant before doing any
+     * work; a value the variant never sets, such as 2 for variant 1, reports an illegal state and
+     * yields null.
      */
     var label = 0
 
@@ -47,29 +48,28 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended: Any = SuspensionMarker.COROUTINE_SUSPENDED
+        val state = this.label
+        // The entry rules are the same for every job. lastLabel is the highest label the variant
+        // ever sets: variant 0 has the listener call as a second step, the others make one call.
+        val lastLabel = if (variant == 0) 2 else 1
+        if (state !in 0..lastLabel) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failure carried by result is rethrown before any job starts or continues, but only
+        // once the label is known to be valid.
+        ResultFailures.throwIfFailed(result)
         when (variant) {
             0 -> {
-                val state = this.label
                 // Trace for variant 0: at label 0 it runs syncState and falls through to the
-                // listener; at 1 it rethrows any failure and continues to the listener; at 2 the
-                // listener already ran, so it only rethrows and finishes.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultFailures.throwIfFailed(result)
-                            return unit
-                        }
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultFailures.throwIfFailed(result)
-                } else {
-                    ResultFailures.throwIfFailed(result)
+                // listener; at 1 it goes straight to the listener; at 2 the listener already ran,
+                // so it only finishes.
+                if (state == 2) {
+                    return unit
+                }
+                if (state == 0) {
                     this.label = 1
                     owner.syncState()
-                    if (unit == suspended) {
-                        return suspended
-                    }
                 }
                 // With no listener, the job ends with Unit right after syncing and never reaches
                 // label 2.
@@ -81,25 +81,15 @@
                     // label is set before the call, so a resume after the listener suspends lands
                     // in the label 2 branch instead of calling the listener again.
                     this.label = 2
-                    val changed = listener.onTextChanged(text, selection, this)
-                    // Reduces to checking whether onTextChanged returned the suspension marker;
-                    // any other return value is discarded.
-                    if ((if (changed != suspended) unit else changed) == suspended) {
+                    // Any return value other than the suspension marker is discarded.
+                    if (listener.onTextChanged(text, selection, this) == suspended) {
                         return suspended
                     }
                 }
                 return unit
             }
             1 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultFailures.throwIfFailed(result)
-                } else {
-                    ResultFailures.throwIfFailed(result)
+                if (state == 0) {
                     this.label = 1
                     if (owner.awaitUpdate(this) == suspended) {
                         return suspended
@@ -108,15 +98,7 @@
                 return unit
             }
             2 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultFailures.throwIfFailed(result)
-                } else {
-                    ResultFailures.throwIfFailed(result)
+                if (state == 0) {
                     this.label = 1
                     // Snapshot reads of the owner are exposed as a flow, and distinctWith compares
                     // elements with SelectionEquivalence on the identity key, so the whole value
@@ -129,28 +111,17 @@
                     // The CaptureRef is shared with the ForwardingCollector for the length of this
                     // collection.
                     val seen = CaptureRef()
-                    var collected = distinct.collectInto(ForwardingCollector(seen, collector, 6), this)
-                    // Any result other than the marker becomes Unit, so the collected value never
-                    // becomes this coroutine's result.
-                    if (collected != suspended) {
-                        collected = unit
-                    }
-                    if ((if (collected != suspended) unit else collected) == suspended) {
+                    val collected = distinct.collectInto(ForwardingCollector(seen, collector, 6), this)
+                    // Only the marker is passed on, so the collected value never becomes this
+                    // coroutine's result.
+                    if (collected == suspended) {
                         return suspended
                     }
                 }
                 return unit
             }
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultFailures.throwIfFailed(result)
-                } else {
-                    ResultFailures.throwIfFailed(result)
+                if (state == 0) {
                     this.label = 1
                     // Variant 3 uses the same pipeline, but keys elements with
                     // SelectorFunction(7), compares them with plain equality and collects into
@@ -160,7 +131,7 @@
                         SelectorFunction(7),
                         FlowOperators.plainEquality
                     ).collectInto(OwnerFlowCollector(owner, 1), this)
-                    if ((if (collected != suspended) unit else collected) == suspended) {
+                    if (collected == suspended) {
                         return suspended
                     }
                 }
